When the item_intro_image layout lacks more than one of the views this binding needs, bind only names the first one it misses: the card, then the image, then the badge. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should report every missing required view in a single failure, in field order. The exception type and the message for a single missing view should stay exactly as they are today. Callers that inflate a correct layout must see no difference.

Today bind looks up intro_image_card, intro_image and intro_image_badge in that order through ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup returns null. The message comes from missingViewMessage, which prefixes "Missing required view with ID: " to the resource name of that one id. The header comment and the javadoc on bind both describe this early exit. The binding is only ever built when all three views exist.

The weakness is in the diagnostics, not in correctness. A layout that has lost both intro_image and intro_image_badge, for example after a rename, fails first with a message naming intro_image only. The badge problem shows up only after the first is fixed and the binding runs again. Everything bind needs to know about the other ids is cheap to get: each lookup is independent and has no side effects. So nothing forces the early exit.

I want bind to perform all three lookups and remember which ids came back null. Then it throws once, naming all of them. The order of the names should follow field order, so the message reads the same way the header describes the views. I collect the ids into a List<Integer> backed by an ArrayList. That needs two java.util imports, placed in their own group after the app's R import.

I keep the local int id and its reassignment style, so each block still mirrors the existing pattern. Each block now adds to the list instead of throwing. After the three lookups, a non-empty list triggers the single NullPointerException. The cast to FrameLayout stays last, so its comment about throwing ClassCastException only after all three children were found remains true.

One alternative the code suggests is to keep missingViewMessage as it is and call it once per id, joining the results. That would repeat the prefix for every name and read badly. Another is to throw a different exception type that carries the list. But callers and tests may rely on a NullPointerException. The single-view text is also what anyone already knows to search for. So missingViewMessage takes the list instead.

With exactly one id in the list, missingViewMessage returns the identical text as before: "Missing required view with ID: " plus getResourceName of that id. With two or three ids, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The method is private, so changing its parameter from int to List<Integer> affects no caller outside the class.

Take two examples. In a layout missing only intro_image_badge, the present code passes the card and image checks and throws with "Missing required view with ID: " followed by the resource name of intro_image_badge. The new code produces exactly the same exception and text. In a layout missing both intro_image and intro_image_badge, the present code throws naming intro_image alone. The new code throws "Missing required views with IDs: " followed by the resource name of intro_image, then ", ", then that of intro_image_badge. A correct layout takes the same path as before: no lookup fails, the list stays empty, and the constructor receives the same views.

Some edge cases remain. A view that exists under the right id but has the wrong class still fails as before, at the generic assignment from findChildViewById. This change concerns only absent ids. getResourceName is called only once we already know we will throw, just as today, so the success path gains no resource lookups. The extra cost on success is one small ArrayList allocation per bind. In the adapter that runs per inflated item, not per rebind, which is acceptable.

Callers are unaffected. The intro page adapter inflates through the three-argument inflate and reads cardView, imageView and badgeView. None of that changes. The layout test presumably inflates item_intro_image and binds it, and it keeps passing. A test should pin three things. The single-missing message must stay byte-for-byte unchanged. A root lacking two or three ids must yield one NullPointerException whose message lists every missing name in field order. The exception type must stay NullPointerException in both cases. Finally, the header comment and the javadoc on bind must be reworded, since they currently promise that bind stops at the first absent view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the card, image and badge of an intro image item. inflate builds
  * item_intro_image and delegates to bind. bind resolves the card, then the image, then the badge,
- * and stops at the first one absent. Only when all three exist does it build the immutable
- * instance around the FrameLayout root.
+ * collects every one that is absent and reports them all in a single failure. Only when all three
+ * exist does it build the immutable instance around the FrameLayout root.
  */
 package bindings;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elretra.aigirl.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the item_intro_image layout.
@@ -56,28 +59,43 @@
     }
 
     /**
-     * Looks the views up in field order; the first absent id throws a NullPointerException naming it.
+     * Looks the views up in field order and collects every absent id; if any is missing, a single
+     * NullPointerException names all of them in that order.
      */
     public static ImageItemBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.intro_image_card;
         CardView cardView = ViewBindings.findChildViewById(rootView, id);
         if (cardView == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
+            missingIds.add(id);
         id = R.id.intro_image;
         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
+            missingIds.add(id);
         id = R.id.intro_image_badge;
         AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
         if (badgeView == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
+            missingIds.add(id);
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         // Cast last, so a non-FrameLayout root throws ClassCastException only after all three
         // children were found.
         return new ImageItemBinding((FrameLayout) rootView, cardView, imageView, badgeView);
     }
 
-    private static String missingViewMessage(View rootView, int id) {
-        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    private static String missingViewMessage(View rootView, List<Integer> ids) {
+        // A single missing view keeps the original wording; several are listed in field order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
